SelectionOverlaySectionView draws its tinted overlay and checkbox at zero size in the first frame, and they only appear one recomposition later. The overlay also holds on to the last measured size. When the content grows, the new area is neither tinted nor clickable for a frame. When the content gets smaller, the overlay keeps the whole section at its old size and leaves a tinted gap.

The overlay should cover exactly the content's area from the first frame, follow it in both directions, and never influence the section's size. Callers should not have to change anything.

The overlay gets its size through a loop that runs over two frames. The outer Box reports its pixel size in onSizeChanged, which writes sizeParent and sizeParentWidth. The inner Box reads both in composition, converts them with toDp() and passes them to width and height. Both states start at 0, and they can only be written once layout has happened, so the first composition always builds a 0×0 overlay.

The delay on first display is the milder symptom. The more serious one is that the overlay is an ordinary child of the Box it is measured from. A Box with ordinary children becomes as large as its largest child, within its constraints. The overlay's fixed width and height therefore count towards the very size that onSizeChanged reports back. Once a size is stored, the overlay itself keeps the Box from getting smaller than that.

Take content that is 300 px high under a parent that leaves the height free. At present the first frame has sizeParent at 0, so there is no visible tint and no checkbox, and the next frame has a 300 px overlay. If the content then shrinks to 200 px, the children measure 200 and 300, so the Box stays at 300. Its size has not changed, so onSizeChanged does not fire and sizeParent stays at 300. The section is left with 100 px of tint below its content. Only tighter constraints from outside could bring it down.

Growth does recover, but late. If the content goes from 300 px to 400 px, the Box becomes 400 px at once while the overlay is still composed with 300 px. For that frame the bottom 100 px is not tinted, and a tap there reaches the content instead of onClick. The overlay only catches up after another recomposition.

BoxScope already has a modifier for this relationship, matchParentSize(). The Box measures its other children first, settles its own size from them and from the constraints, and then measures the matchParentSize child with exactly that size. With it, the 300 px content gets a 300 px overlay in the first layout pass, the shrink to 200 px gives a 200 px Box and overlay, and the growth to 400 px gives 400 px for both. No state is written, so there is no extra recomposition either.

I considered fillMaxSize() on the overlay, but that fills the incoming maximum constraints and not the content, so the section would expand to whatever space its parent offers. Resetting the two states when the content changes does not work either, because the composable has no way to know that arbitrary content is about to change size. It would also keep the frame of delay. Drawing the tint with drawWithContent on the outer Box would fix the colour, but the checkbox and the clickable area would still need a sized node.

Several things become unnecessary with the measurement gone: both states, the density value and the imports that serve only them. The outer Box then takes the caller's modifier as it is. Padding or a fixed size in that modifier should work as before, since onSizeChanged sits after it in the chain and already measures the inner area, which is also the area that matchParentSize() uses. The signature stays as it is. The overlay is still emitted after content(), so it stays on top, and background and clickable keep their order and arguments.

Edge cases come out sensibly. Content that emits nothing leaves the Box at its minimum constraints, and the overlay matches that. Content smaller than the checkbox plus its padding squeezes the checkbox, because the overlay's size is fixed from outside. That already happens once the stored size has settled, but it deserves a sentence in the function's documentation, together with the rule that the overlay never adds to the section's size. The file's opening comment describes the measuring loop, and the checkbox comment works through a pixel-to-dp conversion, so both have to be corrected.

A Compose UI test should pin down the shrinking case first: give the section content whose height comes from a state, lower that state, and assert that the section's height equals the new content height. A second test should raise the height and check that a click near the new bottom edge calls onClick. A third should stop the automatic clock and check that the overlay has the content's bounds after the first frame. The first and third should fail with the present measurement; the second would pass as well if the test lets the extra recomposition run, so it mainly guards the clickable area.

@@ -1,32 +1,32 @@
 /*
  * Shows the given content with a tinted, clickable overlay stacked over it, for a section that can
- * be selected. The outer Box reports its measured pixel size into two remembered states, and the
- * inner overlay reads them back and converts them to dp so it covers the content's area. Selection
- * changes only the overlay tint and the checkbox mark, while every tap on the overlay goes to
- * onClick.
+ * be selected. The outer Box takes its size from the content, and the overlay is then measured with
+ * exactly that size in the same layout pass, so it covers the content's area from the first frame
+ * on. Selection changes only the overlay tint and the checkbox mark, while every tap on the overlay
+ * goes to onClick.
  */
 package com.welnezo.vehiclecard.ui.sections
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import com.welnezo.core.ui.theme.spacingL
 
+/**
+ * Stacks a selection overlay with a checkbox over [content].
+ *
+ * The section is as large as [content], within the constraints it gets from its parent and from
+ * [modifier]. The overlay and its checkbox never add to that size, so the section grows and
+ * shrinks with [content]. If [content] is smaller than the checkbox with its padding, the checkbox
+ * is squeezed instead of the section being enlarged.
+ */
 @Composable
 fun SelectionOverlaySectionView(
     selected: Boolean,
@@ -34,12 +34,6 @@
     content: @Composable () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Both sizes start at 0, so the overlay is 0×0 until the first onSizeChanged call writes the
-    // measured size and triggers recomposition.
-    var sizeParent by remember { mutableIntStateOf(0) }
-    var sizeParentWidth by remember { mutableIntStateOf(0) }
-    val density = LocalDensity.current
-
     // A selected section gets a 40% secondary-color tint, and an unselected one gets a 20% black
     // dim.
     val overlayColor = if (selected) {
@@ -48,11 +42,7 @@
         Color.Black.copy(alpha = 0.20f)
     }
     Box(
-        modifier = modifier
-            .onSizeChanged {
-                sizeParent = it.height
-                sizeParentWidth = it.width
-            },
+        modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
 
@@ -60,11 +50,12 @@
         // it, where it takes the taps.
         content()
 
-        // Overlay covering the measured size of the content
+        // matchParentSize leaves the overlay out when the outer Box works out its own size, and
+        // then measures the overlay with the result. A fixed or filling size would take part in
+        // that calculation and could keep the section larger than its content.
         Box(
             modifier = Modifier
-                .width(with(density) { sizeParentWidth.toDp() })
-                .height(with(density) { sizeParent.toDp() })
+                .matchParentSize()
                 .background(color = overlayColor)
                 .clickable(
                     onClick = onClick,
@@ -72,8 +63,7 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // With onCheckedChange null the checkbox only displays the state, and taps fall
-            // through to the overlay's clickable. For example, 1080 px of width at density 2.625
-            // gives a 411.43 dp overlay.
+            // through to the overlay's clickable.
             Checkbox(
                 checked = selected,
                 onCheckedChange = null,
